A user who writes a review or picks a rating on the feedback screen and leaves before it is accepted loses it all: the next visit starts with an empty review and whatever rating the caller passes. Unsent feedback should still be there when the same order is opened for rating again, kept apart for the store and the provider of that order. A rating given by the calling screen still takes precedence over a remembered one. Once feedback is accepted nothing should be remembered, and unsent feedback older than 30 days should be dropped.

The screen builds its state from scratch each time it opens. onCreate binds the views, sets the listeners and calls loadStoreDetails, which reads the store, the order id and a starting rating from the intent extras. The review text is not among those extras, and nothing in onCreate looks for an earlier attempt. Whatever the user typed lives only in the views, so it goes when the activity is finished.

That hurts most on a screen whose whole purpose is a piece of writing. The submit path can end without success, and validateAndSubmit itself refuses a zero rating, so there are ordinary ways to end up with a written review and no accepted feedback. If the user then goes back and returns later, the text has to be written again, and many people will simply not bother.

The remedy I want is a draft on the device. An intent extra holding the review would push the work onto every calling screen, and FeedbackFragment, which starts this activity with an explicit Intent, would have to collect and hand back text it has no interest in. Saved instance state is not enough either, because it covers recreation of the same activity but not leaving it and opening a new one. A private preferences file needs no change in callers and outlives the process.

The draft has to be tied to the right subject. The store field is null when the intent carries no store, and then the feedback is for the provider, so one order can have two separate reviews. I use a key made from the rated party and the order id: order A17 gives store_A17 with a store and provider_A17 without one. Without an order id there is no sound key, so saving and restoring both step aside in that case.

The moment to save is onPause. Toolbar back, the system back key and switching to another app all pass through it, so one hook covers them. It also runs before the previous screen resumes, whereas onStop can come later, and a quick reopening might then read an outdated draft. The preferences editor's apply updates the in-memory copy at once and writes to disk in the background, so the pause stays cheap.

Success needs care, because finish itself leads to onPause. If the success branch only removed the draft, the pause that follows would find the review still in the field and store it again, and the next visit would offer feedback that has already been accepted. So the branch sets isFeedbackAccepted before it clears the draft, and onPause skips saving when that flag is true. If the reply arrives while the app is already in the background, the draft written at the earlier pause is removed by the same branch.

Not every visit deserves a draft. If the caller passes 4 and the user leaves without touching anything, remembering that 4 would present the caller's value as the user's own input. I therefore keep the starting rating and compare against it: a blank review with an unchanged rating stores nothing and removes any earlier draft. The starting value is read back from the bar after setRating, not taken straight from the extra, because a RatingBar can round to its step size and the raw number might then never compare equal.

Precedence on restore follows from what the rating extra means. A non-zero value is probably a choice the user has just made on the calling screen, so it should win over something older. The remembered rating is used only when the bar reads 0, which is also what a missing extra gives. The review has no competing source, so it always comes back from the draft, with the cursor placed at its end so typing can continue.

Take order A17 with a store and no rating extra. The user picks 2 stars, types "Cold food" and goes back. Under the present lines the next opening sets the bar to 0 and leaves the review empty, so a submit is refused for lack of a rating. With the draft in place, onPause stores rating 2 and that text under store_A17, and the next opening shows both, ready to send or change.

Now take the same draft with a caller that passes 4. Today the bar shows 4 and the review is empty. Afterwards the bar still shows 4, because it is not 0 when the draft is read, while "Cold food" returns to the review field. Opening A17 without a store looks up provider_A17 and finds nothing, so the store review does not leak into the provider's form.

Recreation is a separate case. When the system rebuilds the activity, it restores the view state after onCreate, and that state is as fresh as the draft or fresher. I restore the draft only when savedInstanceState is null, so the two mechanisms do not both try to fill the fields. The starting rating is still read on that path, so the comparison at the next pause stays meaningful.

Some orders will never get feedback, and their drafts should not pile up for ever. Each draft carries the time it was saved, and every fresh opening first drops the entries older than 30 days, for all orders and not only the current one. An entry that does not parse as JSON is dropped as well, since nothing useful can be read from it. I store the draft as one JSON string per key because JSONObject is already at hand here and a single remove then takes away rating, review and time together.

Two comments need to move with the behaviour. The one beside the rating extra says a zero is refused until the user picks a rating, and a draft can now supply one too. The class description also ends at the successful close, so it should mention what happens to feedback that is not sent. The request, the result code and the extras callers pass are not touched by any of this, so existing callers need no change.

Tests should pin down the round trip for one order, the separation of store and provider, and a non-zero rating extra beating the remembered one. The most valuable case is acceptance followed by the pause that finish causes, which must leave no entry behind. I would also check that an untouched visit stores nothing, that a cleared review with the starting rating removes an earlier draft, and that an entry saved 31 days ago is gone after the next opening while one from yesterday survives.

@@ -4,10 +4,12 @@
  * the store, order id and starting rating from the intent extras. The submit button and the
  * keyboard's done action both go through validateAndSubmit, which refuses a zero rating and
  * otherwise calls submitFeedback. A reply marked successful shows its message and closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Feedback left unsent is kept on the device as a draft for its order and
+ * put back when the screen is opened for that order again.
  */
 package com.renlaro.rider.mart;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,27 @@
      */
     private Store store;
     private String orderId;
+
+    /**
+     * Private preferences file with the unsent feedback, one JSON entry per order and rated party.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_REVIEW = "review";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than 30 days are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The rating the screen opened with, as the bar shows it, before any draft is put back.
+     */
+    private float startingRating;
+    /**
+     * Set once the server has accepted the feedback; from then on no draft is saved.
+     */
+    private boolean isFeedbackAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,21 @@
         bindViews();
         setListeners();
         loadStoreDetails();
+        // After a recreation the system restores the typed values itself, so the draft is only
+        // needed for a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, also the finish() after a successful submit,
+        // which must not bring the draft back.
+        if (!isFeedbackAccepted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -192,6 +230,8 @@
                         if (response.body().isSuccess()) {
                             AppUtils.showToast(
                                     response.body().getMessage(), FeedbackActivity.this);
+                            isFeedbackAccepted = true;
+                            clearDraft();
                             // RESULT_OK tells the calling screen that the feedback was accepted.
                             setResult(RESULT_OK);
                             finish();
@@ -216,10 +256,12 @@
     private void loadStoreDetails() {
         if (getIntent() != null) {
             // Reads extras selected_store, order_id and rating; a missing rating reads as 0, which
-            // validateAndSubmit refuses until the user picks one.
+            // validateAndSubmit refuses until the user picks one or a draft supplies it.
             store = getIntent().getExtras().getParcelable("selected_store");
             orderId = getIntent().getExtras().getString("order_id");
             ratingBar.setRating(getIntent().getExtras().getFloat("rating"));
+            // Read back from the bar, which may round the value to its step size.
+            startingRating = ratingBar.getRating();
         }
         if (store != null) {
             // The store image is circle-cropped, with ic_no_image shown while it loads and if
@@ -231,6 +273,91 @@
     }
 
 
+    /**
+     * Keeps the current rating and review for this order, so the next visit can start from them.
+     * A screen left with its starting rating and no review text has nothing worth keeping, and
+     * an earlier draft for the same key is removed.
+     */
+    private void saveDraft() {
+        if (orderId == null) {
+            return;
+        }
+        String review = reviewInput.getText().toString();
+        if (review.trim().isEmpty() && ratingBar.getRating() == startingRating) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_RATING, ratingBar.getRating());
+            draft.put(DRAFT_REVIEW, review);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            AppLog.handleException(FeedbackActivity.class.getName(), e);
+        }
+    }
+
+    /**
+     * Puts the draft for this order back into the views. A rating passed by the calling screen
+     * wins over the one in the draft.
+     */
+    private void restoreDraft() {
+        removeOldDrafts();
+        if (orderId == null) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (0 == ratingBar.getRating()) {
+                ratingBar.setRating((float) draft.optDouble(DRAFT_RATING, 0));
+            }
+            reviewInput.setText(draft.optString(DRAFT_REVIEW));
+            reviewInput.setSelection(reviewInput.length());
+        } catch (JSONException e) {
+            AppLog.handleException(FeedbackActivity.class.getName(), e);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Drops the drafts of all orders that are past their age limit or cannot be read.
+     */
+    private void removeOldDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            try {
+                JSONObject draft = new JSONObject(prefs.getString(key, ""));
+                if (draft.optLong(DRAFT_SAVED_AT) < oldestKept) {
+                    editor.remove(key);
+                }
+            } catch (JSONException e) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One order can be rated for its store and for its provider, so the key names both.
+     */
+    private String getDraftKey() {
+        return (store == null ? "provider_" : "store_") + orderId;
+    }
+
     private void validateAndSubmit() {
         // A rating of 0 counts as no rating: only a toast is shown and no request is made.
         if (0 == ratingBar.getRating()) {
